When an upgrade download or install goes wrong, the upgrade dialog gives the user no explanation and sometimes no way forward. A failed download quietly swaps the button back, a cancelled one leaves the button hidden, and an upgrade without a usable download address is started anyway. Pressing install when the package has disappeared or no installer can be opened is not handled either. In each case the user should see a short message saying what happened. The button should be usable again, with a new download starting from an empty progress bar and a lost package downloadable again.

The dialog's upgrade button has two jobs: it starts a download while isDownload is false, and it installs file1 once isDownload is true. Both jobs can fail, and the present code treats most failures as if they cannot happen. The user is looking at the dialog when they do, so the dialog is where the outcome has to show.

The download side has one handled case and one forgotten one. onError logs the exception, shows btnUpgrade and hides progress_bar, so a retry is possible, but nothing on screen says why the bar vanished. onCancel has an empty body. Since the click handler hides the button as soon as the download is started, a cancelled download leaves the button gone and the bar frozen, with no way to try again from that dialog.

Take a download that stops with the bar at 60. Under the present lines an error gives a visible button, a hidden bar still holding 60, and silence; pressing again shows the bar at 60 until some progress arrives. A cancel at the same point leaves the button GONE and the bar VISIBLE at 60. With the new lines both paths set the bar to 0, hide it, show the button and display a message: 下载失败，请重试 for the error and 下载已取消 for the cancel.

The address is the next gap. lisDownloader passes url straight to new AppUpdater, and that url is the channelUrl taken from the server response, so it can be absent or empty. With a null url the present code builds an updater that has nothing to fetch; what the library then does is its own affair, probably an exception or an error callback. I prefer to stop before that and say 下载地址无效，无法升级. A url of "" takes the same route, while any non-empty url still reaches the updater exactly as it does now.

That check exposes an ordering problem in the click handler. Today it calls cb.onClick(view) first and only afterwards hides the button and shows the bar. Any failure reported synchronously inside that call has its work undone at once: the button is made visible, then hidden again by the very next statements. So the views have to change before the callback runs. For a download that starts normally the user sees the same swap within the same click, and for one that fails immediately the restored button stays restored.

On the install side, the handler calls installApk(activity.get(), file1) with no look at the file and no catch. Time can pass between the end of the download and the press, and the package may have been cleaned up meanwhile. Because isDownload stays true, every further press would try to install the same missing file. If file1 is null or no longer exists, I clear isDownload and file1, put the original label back and report 安装包已丢失，请重新下载. The next press then takes the download branch. I do not start the download on the same press, because the user pressed install and should learn why a download is needed again.

Putting the label back needs the text the button had when it was inflated, since a finished download renames it. I read it from the button right after findViewById rather than writing a second copy of the wording in the class, so the layout remains the only source for it. It is read afresh for every dialog, which also keeps it in step with the view that btnUpgrade currently points to.

The other install failure is that the installer cannot be opened. startActivity throws ActivityNotFoundException when nothing handles the intent, and FileProvider throws IllegalArgumentException for a file outside its configured paths. I catch just these two around the button's call, log them and show 无法打开安装程序. The package is still there in that case, so isDownload and the install label stay as they are and another press tries again. A broad catch of Exception would also hide programming mistakes, which I do not want.

I leave installApk itself alone. It is public and takes a context and a file, so code elsewhere may call it and rely on the exception reaching it. Catching in the private method behind the button keeps that contract while covering the dialog. For a similar reason I do not add a method to the listener: AppUpdateImp implements IInnerUpgradeListener with its four methods, and another abstract one would stop it compiling. A Toast from the dialog's own code needs no cooperation from callers, and the upgrade and release calls in UpgradeHelper are unaffected.

The shared method for a stopped download deliberately does not touch isDownload or file1. A late error from an older download should not throw away a package that a newer one has already delivered; only the missing-file branch has grounds to forget the file. The null checks on btnUpgrade and progress_bar carry over from onError, and the message is shown only if there is a button, because its context is what the Toast is built from. I use the application context so that the message does not hold on to the activity.

The threading assumption does not change much, but it deserves a check. onError already sets view visibility directly, so the updater probably delivers its callbacks on the main thread, and a Toast needs the same. It still has to be checked that onCancel arrives the same way.

A test should pin down the states of the two views rather than only the texts. After onError and after onCancel the button is visible, the bar is hidden and its progress is 0. A null or empty url ends in that same state within the click, which guards the ordering. With isDownload true and the file deleted, one press restores the original label and the next reaches the download callback. With the file present and startActivity throwing ActivityNotFoundException, nothing escapes the click and isDownload remains true.

@@ -9,6 +9,7 @@
  */
 package com.telsatia.upgradelibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -78,9 +80,14 @@
      */
     File file1;
     /**
-     * When true, the upgrade button installs file1 instead of starting a download.
+     * When true, the upgrade button installs file1 instead of starting a download. It turns false
+     * again when a press finds that file1 has gone.
      */
     private boolean isDownload = false;
+    /**
+     * Label of the upgrade button as inflated, put back when a finished download is lost.
+     */
+    private CharSequence upgradeLabel;
     /**
      * Checks instance, then checks again inside a lock on the class, so two threads making the
      * first call at the same moment do not both construct it.
@@ -308,6 +315,7 @@
         View up_cancel = holder.getInflatedView().findViewById(com.baselibrary.R.id.up_cancel);
         ScrollableEdittext up_content = holder.getInflatedView().findViewById(com.baselibrary.R.id.up_content);
         btnUpgrade = holder.getInflatedView().findViewById(com.baselibrary.R.id.up_now);
+        upgradeLabel = btnUpgrade.getText();
         progress_bar = holder.getInflatedView().findViewById(com.baselibrary.R.id.progress_bar);
         up_content.setText(content);
 
@@ -335,15 +343,15 @@
                 // again.
                 if (isDownload) {
                     //如果已经下载完了
-                    installApk(activity.get(), file1);
+                    installDownloaded();
                 } else {
-                    // Starts the download through the callback passed in by showUpgrade, then
-                    // changes the views.
-                    cb.onClick(view);
+                    // Changes the views before starting the download through the callback passed in
+                    // by showUpgrade, so a failure reported at once can still restore the button.
                     if (download) {
                         btnUpgrade.setVisibility(View.GONE);
                         progress_bar.setVisibility(View.VISIBLE);
                     }
+                    cb.onClick(view);
                 }
             }
         });
@@ -421,6 +429,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 安装已下载的文件，失败时提示原因
+     */
+    private void installDownloaded() {
+        if (file1 == null || !file1.exists()) {
+            KLog.e("installDownloaded--missing file " + file1);
+            // Back to download mode, so the next press fetches the package again.
+            isDownload = false;
+            file1 = null;
+            btnUpgrade.setText(upgradeLabel);
+            showDownloadStopped("安装包已丢失，请重新下载");
+            return;
+        }
+        try {
+            installApk(activity.get(), file1);
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            // The file is still there, so the button stays in install mode for another try.
+            KLog.e("installDownloaded--" + e);
+            showReason("无法打开安装程序");
+        }
+    }
+
+    /**
+     * 下载中断后恢复升级按钮，并提示原因
+     *
+     * @param reason
+     */
+    private void showDownloadStopped(String reason) {
+        if (progress_bar != null) {
+            // A retry starts from an empty bar, not from where the last download stopped.
+            progress_bar.setProgress(0);
+            progress_bar.setVisibility(View.GONE);
+        }
+        if (btnUpgrade != null) {
+            btnUpgrade.setVisibility(View.VISIBLE);
+            showReason(reason);
+        }
+    }
+
+    private void showReason(String reason) {
+        Toast.makeText(btnUpgrade.getContext().getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
     private void config1(String url) {
         AppDialogConfig config = new AppDialogConfig();
 
@@ -443,6 +494,11 @@
 
 
     private void lisDownloader(String url) {
+        if (url == null || url.isEmpty()) {
+            KLog.e("lisDownloader--no channelUrl");
+            showDownloadStopped("下载地址无效，无法升级");
+            return;
+        }
         // Each press builds a new AppUpdater for the channelUrl taken from the server response.
         AppUpdater appUpdater = new AppUpdater(activity.get(), url);
         appUpdater.setUpdateCallback(new UpdateCallback() {
@@ -474,17 +530,13 @@
                 KLog.e("onError--" + e);
                 // Brings the upgrade button back so the user can retry the download; isDownload
                 // stays false.
-                if (btnUpgrade != null) {
-                    btnUpgrade.setVisibility(View.VISIBLE);
-                }
-                if (progress_bar != null) {
-                    progress_bar.setVisibility(View.GONE);
-                }
+                showDownloadStopped("下载失败，请重试");
             }
 
             @Override
             public void onCancel() {
-
+                // Otherwise the button hidden at the start of the download would never come back.
+                showDownloadStopped("下载已取消");
             }
 
             @Override
